The tab strip gives no useful information when it is misused. A pager without an adapter fails with a bare NullPointerException. If the adapter's page count changes after setViewPager, the tabs are never rebuilt. Reaching a page past the old count then crashes while scrolling the row or drawing the indicator, and nothing points to the cause.

Wanted:
- A missing adapter fails with a message that names the problem.
- A stale tab count produces one clear warning instead of a crash.
- Page selection, scroll-state changes and tab builds can be traced at debug level.

The strip builds its tabs exactly once per setViewPager call. notifyDataSetChanged reads pager.getAdapter(), takes getCount() as tabCount and creates one TextView per page. Nothing else ever rebuilds that row. Every later piece of work trusts that the pager's positions fall inside it. scrollToTab fetches tabsContainer.getChildAt(position) and immediately calls getLeft() on it. onDraw does the same with getChildAt(currentPosition). Both guard only against tabCount being zero.

The first weakness is the adapter read. The existing comment admits that a pager with no adapter fails there. What the developer actually sees is a NullPointerException from getCount, with nothing saying that the fix is to set the adapter first. That misuse is easy to make, because the order of setAdapter and setViewPager is a caller's choice. The exception should say so in words.

The second weakness is subtler. The pager can report positions the strip never built tabs for, because the tabs are a snapshot of the adapter at setViewPager time. Suppose three tabs were built and the adapter later reports five pages. Swiping onto the fourth page calls onPageScrolled with position 3. scrollToTab then gets null from getChildAt(3) and throws on tab.getLeft(). The following invalidate would have onDraw throw on currentTab.getLeft() in the same way. The crash surfaces deep in a pager callback or a draw pass, far from the code that changed the adapter, and there is no log line to connect the two.

Beyond the failures, there is also no way to see what the strip is doing. The class keeps three pieces of state with different lifetimes. currentPosition and currentPositionOffset follow the finger. selectedPosition changes only on page selection. Which tab is highlighted and where the indicator sits depend on all three. Tracing selection changes, scroll-state transitions and tab builds would make such issues quick to diagnose. At present this means attaching a debugger.

For the missing adapter I check for null right after getAdapter. I log the message at error level and throw an IllegalStateException with the same text: "ViewPager has no adapter; set the adapter before calling setViewPager". This changes the exception type a caller would see, from NullPointerException to IllegalStateException, and that is the point of the task. The one caller that exists sets its adapter before setViewPager, so it is unaffected. I place the check before tabsContainer.removeAllViews(), so a rejected call leaves the existing tab views in place rather than emptying them. I also replace the comment that promised the unguarded read.

For the stale count there are two options. One is to rebuild the tabs on the fly when a position falls outside them. The other is to register a data set observer on the adapter. Both change what the strip is: it would start tracking the adapter on its own, which it deliberately does not do today. The task is about diagnostics, so I keep the contract that setViewPager is the rebuild point. Instead I make the out-of-range case visible and survivable. scrollToTab returns early for a position below zero or at or above tabCount, leaving the scroll offset where it is. onDraw still paints the grey underline but skips the indicator when currentPosition is out of range. Both report the condition through one helper. Skipping rather than clamping to the last tab is deliberate: a clamped indicator would sit under the wrong title and hide the problem.

The warning has to be rate-limited. onDraw runs every frame, and a stuck position would otherwise fill the log. A boolean staleTabsReported guards the helper. It is set on the first report and cleared in notifyDataSetChanged after a successful rebuild, so each stale build produces exactly one warning. The message names the call site, the offending position, the number of tabs built and what the adapter reports now. It also says that setViewPager must be called again. In the example above it reads "scrollToTab: position 3 is outside the 3 tabs built from the adapter (adapter now reports 5); call setViewPager again after the adapter's data changes". The helper reads the adapter through pager defensively. By then the adapter could have been swapped or cleared, and a diagnostic must not become a new crash.

onPageSelected does not crash on an out-of-range position, because updateTabStyles only loops over tabCount children and simply highlights nothing. It is still the earliest and most precise sign of staleness. I therefore also report there when the position is at or above tabCount, before updating the styles. Because of the shared flag, whichever of onPageSelected, scrollToTab or onDraw notices first produces the single warning.

For tracing I use android.util.Log with a class tag, "PagerSlidingTabStrip", which is within the 23-character limit that isLoggable enforces. Debug output is gated behind Log.isLoggable(TAG, Log.DEBUG). It therefore stays silent by default and can be switched on per device with a system property, and the string concatenation costs nothing when it is off. onPageSelected logs the old and new selected position and the tab count. onPageScrollStateChanged logs the state by name, via a small switch over the three ViewPager.SCROLL_STATE_ constants, together with pager.getCurrentItem(). setViewPager logs the pager's view id. notifyDataSetChanged logs how many tabs it built, how many of them received an icon, the adapter class and the starting position. I deliberately do not log onPageScrolled: it fires for every frame of a swipe and would drown everything else.

The icon count falls out of the loop that already asks TabIconProvider for each resource id. Counting non-zero ids is enough, since zero is the documented "no icon" value. That count is useful because the known adapter implements TabIconProvider, and a zero icon count would quickly show a broken provider.

Edge cases need care. An empty adapter still builds zero tabs without warnings, because scrollToTab and onDraw keep their tabCount == 0 early returns ahead of the new range checks. The IDLE snap in onPageScrollStateChanged goes through scrollToTab, so it inherits the range guard. The blend toward the next tab in onDraw is unchanged and still requires currentPosition < tabCount - 1, so once the range guard has passed, the next tab always exists. The delegate listener still receives every callback in the same order and after the strip's own handling. Logging sits before the strip's updates and never replaces them.

Consider a pager with a four-page adapter set before setViewPager. Today it produces four tabs and the same visible behaviour. With debug enabled it additionally logs "Built 4 tabs (… with icons) from …, current item 0", and each tab tap logs the selection and the settling and idle transitions. A pager whose adapter is still null today dies with a NullPointerException. Instead it fails with the IllegalStateException above, and an error log line precedes it.

A test should pin down three things. setViewPager on a pager without an adapter throws IllegalStateException carrying the message. After growing the adapter from three to five pages without calling setViewPager, driving onPageScrolled(3, 0f, 0) and a draw pass does not throw and logs exactly one warning. Calling setViewPager again re-arms the warning and builds five tabs.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,7 +31,14 @@
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
+    private static final String TAG = "PagerSlidingTabStrip";
+
     private LinearLayout tabsContainer;
+    /**
+     * Set once a position outside the built tabs has been reported, so a stale strip logs one
+     * warning instead of one per frame. Cleared whenever the tabs are rebuilt.
+     */
+    private boolean staleTabsReported;
     private ViewPager pager;
     /**
      * The pager itself holds only pageListener. Outside code that needs page events registers here
@@ -69,6 +77,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onPageSelected: " + selectedPosition + " -> " + position + " of " + tabCount + " tabs");
+            }
+            // Selecting a page the strip has no tab for highlights nothing, which is the first sign
+            // that the adapter changed after setViewPager.
+            if (position >= tabCount) {
+                reportStaleTabs("onPageSelected", position);
+            }
             selectedPosition = position;
             updateTabStyles();
             if (delegatePageListener != null) {
@@ -78,6 +94,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onPageScrollStateChanged: " + stateName(state) + ", current item " + pager.getCurrentItem());
+            }
             // When a swipe settles, the row is snapped back with offset 0 so the selected tab
             // rests exactly centred.
             if (state == ViewPager.SCROLL_STATE_IDLE) {
@@ -115,6 +134,9 @@
         // pager does not deliver every event twice.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        if (isDebugLogging()) {
+            Log.d(TAG, "setViewPager: attached to pager id " + pager.getId());
+        }
         notifyDataSetChanged();
     }
 
@@ -123,20 +145,37 @@
     }
 
     private void notifyDataSetChanged() {
+        PagerAdapter adapter = pager.getAdapter();
+        // Without an adapter there is nothing to build tabs from. Failing here with a message that
+        // names the cause is clearer than a bare NullPointerException from getCount, and the
+        // existing tabs are left in place.
+        if (adapter == null) {
+            String message = "ViewPager has no adapter; set the adapter before calling setViewPager";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
-        // This reads the adapter without a null check, so a pager with no adapter fails here.
         tabCount = adapter.getCount();
+        int iconCount = 0;
         for (int i = 0; i < tabCount; i++) {
             // Only adapters that implement TabIconProvider supply icons. A returned value of 0
             // means that tab gets no icon.
             int iconResId = adapter instanceof TabIconProvider ? ((TabIconProvider) adapter).getPageIconResId(i) : 0;
+            if (iconResId != 0) {
+                iconCount++;
+            }
             addTab(i, adapter.getPageTitle(i), iconResId);
         }
         // Both positions start at the pager's current page, so the indicator and the highlight
         // match from the first draw.
         currentPosition = selectedPosition = pager.getCurrentItem();
         currentPositionOffset = 0;
+        // The tabs now match the adapter again, so a later mismatch deserves a fresh warning.
+        staleTabsReported = false;
+        if (isDebugLogging()) {
+            Log.d(TAG, "Built " + tabCount + " tabs (" + iconCount + " with icons) from "
+                    + adapter.getClass().getName() + ", current item " + currentPosition);
+        }
         updateTabStyles();
     }
 
@@ -181,6 +220,12 @@
         if (tabCount == 0) {
             return;
         }
+        // A position past the built tabs means the adapter changed without setViewPager being
+        // called again; getChildAt would return null, so report it and leave the scroll as it is.
+        if (position < 0 || position >= tabCount) {
+            reportStaleTabs("scrollToTab", position);
+            return;
+        }
         View tab = tabsContainer.getChildAt(position);
         // The target moves with the swipe offset. A tab at x = 300 that is 200 px wide, at offset
         // 0.25, gives x = 350. Centring it in a 720 px strip scrolls to 350 − 260 = 90.
@@ -201,6 +246,12 @@
         // with the tabs.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
+        // With a stale tab row the indicator has no tab to sit under, so only the underline is
+        // drawn.
+        if (currentPosition < 0 || currentPosition >= tabCount) {
+            reportStaleTabs("onDraw", currentPosition);
+            return;
+        }
         View currentTab = tabsContainer.getChildAt(currentPosition);
         float left = currentTab.getLeft();
         float right = currentTab.getRight();
@@ -217,6 +268,40 @@
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 
+    /**
+     * Logs, once per build of the tabs, that a pager position falls outside the tabs built from
+     * the adapter. This happens when the adapter's count changes after setViewPager, because the
+     * tabs are only rebuilt there.
+     */
+    private void reportStaleTabs(String where, int position) {
+        if (staleTabsReported) {
+            return;
+        }
+        staleTabsReported = true;
+        PagerAdapter adapter = pager != null ? pager.getAdapter() : null;
+        String adapterCount = adapter != null ? String.valueOf(adapter.getCount()) : "no adapter";
+        Log.w(TAG, where + ": position " + position + " is outside the " + tabCount
+                + " tabs built from the adapter (adapter now reports " + adapterCount
+                + "); call setViewPager again after the adapter's data changes");
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     public interface TabIconProvider {
         int getPageIconResId(int position);
     }
